When a gift row's layout has a child with the right id but the wrong view class, for example a plain TextView where the message view should be an emoji-capable one, bind fails with a bare cast error that names only the two classes and not the view id. A root that is not a LinearLayout fails the same way. Missing views already get a clear message with their full resource name. Wrong-typed views, including the root, should also fail clearly, saying which view is wrong, what it is and what was expected. The exception type and the lookup order must not change.

Today bind looks up the eleven children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the expected type, such as ImageView, CircularImageView or EmojiconTextView. A null result sets off a break out of the missingId block. The code after that block turns the failing id into a resource name and throws a NullPointerException saying which view is missing. That path works and reports well.

The weak spot is the other way a layout can fail to match. findChildViewById is generic in its return type, so the conversion to the local's type happens at the assignment. If a view with the right id exists but belongs to another class, the assignment throws a ClassCastException. That exception comes from the runtime and carries only the runtime's stock message about the two classes. The id never appears, because the code that turns an id into a name runs only after a break. The javadoc on itemMessage describes exactly this rejection of a plain TextView. The same holds for the root: the (LinearLayout) cast in the constructor call runs after all lookups and fails with the same anonymous message.

For a row layout that is edited by hand, this matters. Someone swaps an EmojiconTextView for a TextView, or wraps the row in a FrameLayout, and the failure points at a class pair instead of the id in the XML. Naming the offending view is the whole purpose of the missing-view message, so wrong-typed views should be reported just as well.

I want to keep the exception type. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, so anything that tells the two apart still works. Only the message becomes useful. The order of checks must stay as it is too. A wrong-typed itemAction must still fail before anything later is searched, and a missing child must still be reported ahead of a wrong root, because the root cast runs last today.

The lookups themselves suggest the approach. Every lookup has the same shape: set id, find, test for null. So I add one private static helper next to bind. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break logic is untouched, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the name with getResourceName, just as the missing-view path does, and throws a ClassCastException. That exception gives the resource name, the actual class and the expected class. Each of the eleven lookups then calls this helper with ImageView.class, TextView.class, CircularImageView.class, EmojiconTextView.class or LinearLayout.class in place of findChildViewById. The null checks and breaks stay as they are.

I considered catching ClassCastException around the whole missingId block and mapping it to an id. But the id variable alone cannot say whether the cast or something else failed, and wrapping a runtime message is fragile. Putting a catch around each lookup would repeat the same code eleven times. The helper keeps the per-lookup lines as short as they are now and puts the type check in one place.

Using Class.isInstance keeps today's acceptance rules. A subclass of the expected type still passes, which is what the itemImg javadoc promises: any ImageView or subclass under that id is accepted. type.cast(null) returns null, so the combined null-or-instance branch is safe. The comment about how findChildViewById searches, meaning the children of rootView and their descendants with null when rootView is not a ViewGroup, moves into the helper, because that is where the call now happens.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call, after the last lookup. It throws a ClassCastException that names the root's actual class and LinearLayout. I don't try to name the root by id, because a root may have no id, and getResourceName would then fail with an unrelated exception. The cast in the constructor call stays and is now guarded. The comment that said the LinearLayout cast runs last is reworded so that it stays true: the root check runs after all eleven lookups, so a missing child is still reported first.

Two examples. First, a row where itemMessage is a plain TextView and everything else is correct. Today the assignment to the EmojiconTextView local throws a ClassCastException with the runtime's message naming the two classes and nothing else. After the fix, the helper throws a ClassCastException reading "View with ID: com.dalrinor.datingpro:id/itemMessage is a android.widget.TextView, not a github.ankushsachdeva.emojicon.EmojiconTextView". Second, a complete set of children under a FrameLayout root. Today the constructor call's cast fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A root that is not a ViewGroup at all still gets null from the first lookup and fails with the existing missing itemAction NullPointerException, as it does today.

Nothing changes for correct layouts. The test inflates the row into a parent without attaching it and expects a full binding. It still gets one, because every view passes isInstance and the root is a LinearLayout. The constructor, the fields, getRoot and both inflate overloads are untouched, and so is the missing-view message with its concat form.

The class header and the itemMessage javadoc both describe how bind fails, so they should mention the named wrong-type error. The itemImg note stays true as it stands.

A test should pin down four cases. A layout with a plain TextView at itemMessage throws a ClassCastException whose message contains the itemMessage resource name. A layout with a wrong-typed view and a missing later view reports the wrong type, so the order holds. A wrong root class produces the root message only when all children are present. A missing child under a wrong root still produces the NullPointerException naming that child.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the gift_list_row layout, a LinearLayout root with eleven
  * required children. inflate inflates the layout and always hands its root to bind, attaching it
  * to the parent first when asked. bind finds each child in a fixed order, stops at the first
- * missing one and throws with its name, so only a full set of views reaches the private
- * constructor. The instance keeps those references in final fields.
+ * missing or wrongly typed one and throws with its name, so only a full set of views of the
+ * expected classes reaches the private constructor. The instance keeps those references in final
+ * fields.
  */
 package com.dalrinor.datingpro.databinding;
 
@@ -49,7 +50,7 @@
 
     /**
      * Typed as EmojiconTextView, so bind rejects a plain TextView with the itemMessage id through
-     * a ClassCastException.
+     * a ClassCastException that names the itemMessage id and both classes.
      */
     @NonNull
     public final EmojiconTextView itemMessage;
@@ -128,75 +129,81 @@
         int id;
         missingId: {
             id = R.id.itemAction;
-            // Searches the children of rootView and their descendants; null when no such view
-            // exists or rootView is not a ViewGroup.
-            ImageView itemAction = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemAction = findChildViewOfType(rootView, id, ImageView.class);
             if (itemAction == null) {
                 break missingId;
             }
 
             id = R.id.itemAuthor;
-            TextView itemAuthor = ViewBindings.findChildViewById(rootView, id);
+            TextView itemAuthor = findChildViewOfType(rootView, id, TextView.class);
             if (itemAuthor == null) {
                 break missingId;
             }
 
             id = R.id.itemAuthorPhoto;
-            CircularImageView itemAuthorPhoto = ViewBindings.findChildViewById(rootView, id);
+            CircularImageView itemAuthorPhoto = findChildViewOfType(rootView, id,
+                    CircularImageView.class);
             if (itemAuthorPhoto == null) {
                 break missingId;
             }
 
             id = R.id.itemImg;
-            ImageView itemImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemImg = findChildViewOfType(rootView, id, ImageView.class);
             if (itemImg == null) {
                 break missingId;
             }
 
             id = R.id.itemMessage;
-            EmojiconTextView itemMessage = ViewBindings.findChildViewById(rootView, id);
+            EmojiconTextView itemMessage = findChildViewOfType(rootView, id,
+                    EmojiconTextView.class);
             if (itemMessage == null) {
                 break missingId;
             }
 
             id = R.id.itemTimeAgo;
-            TextView itemTimeAgo = ViewBindings.findChildViewById(rootView, id);
+            TextView itemTimeAgo = findChildViewOfType(rootView, id, TextView.class);
             if (itemTimeAgo == null) {
                 break missingId;
             }
 
             id = R.id.itemUsername;
-            TextView itemUsername = ViewBindings.findChildViewById(rootView, id);
+            TextView itemUsername = findChildViewOfType(rootView, id, TextView.class);
             if (itemUsername == null) {
                 break missingId;
             }
 
             id = R.id.postBottomSeparatorLine;
-            LinearLayout postBottomSeparatorLine = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout postBottomSeparatorLine = findChildViewOfType(rootView, id,
+                    LinearLayout.class);
             if (postBottomSeparatorLine == null) {
                 break missingId;
             }
 
             id = R.id.postContent;
-            LinearLayout postContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout postContent = findChildViewOfType(rootView, id, LinearLayout.class);
             if (postContent == null) {
                 break missingId;
             }
 
             id = R.id.postHeader;
-            LinearLayout postHeader = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout postHeader = findChildViewOfType(rootView, id, LinearLayout.class);
             if (postHeader == null) {
                 break missingId;
             }
 
             id = R.id.postTopSeparatorLine;
-            LinearLayout postTopSeparatorLine = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout postTopSeparatorLine = findChildViewOfType(rootView, id,
+                    LinearLayout.class);
             if (postTopSeparatorLine == null) {
                 break missingId;
             }
 
-            // Every local here is non-null by the checks above; the LinearLayout cast runs last,
-            // after all eleven lookups.
+            // Every local here is non-null by the checks above. The root is checked last, after
+            // all eleven lookups, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new GiftListRowBinding((LinearLayout) rootView, itemAction, itemAuthor,
                     itemAuthorPhoto, itemImg, itemMessage, itemTimeAgo, itemUsername,
                     postBottomSeparatorLine, postContent, postHeader, postTopSeparatorLine);
@@ -208,4 +215,23 @@
         // both missing, the break at itemAction ends the block before itemMessage is searched.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id and checks its class before handing it back, so a view of
+     * the wrong type is reported with its id instead of failing in an unnamed cast. Returns null
+     * when no such view exists; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Searches the children of rootView and their descendants; null when no such view
+        // exists or rootView is not a ViewGroup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
